When a downloaded note and the local note both have attachments, an attachment that exists on both sides is only refreshed if its remote path has changed. If the path is the same but the attachment now belongs to a different note id, the local copy keeps pointing at the old note. This also happens when the local row has no note id yet. The merge then reports "Attachment no changed" through the sync error log. A matched attachment should be brought in line with the remote side whenever its path or its owning note id differs. It should be queued for update exactly once.

The static merge has three branches, picked by whether the remote note, the local note or both carry attachments. I only care about the last one. There, each remote attachment is looked up in a map of local attachments keyed by sid. A miss is converted and queued as added. A hit goes through a single test: `TextUtils.equals(remoteAtt.getRemotePath(), localAtt.serverPath)`. If the paths match, the code logs "Attachment no changed" and moves on. Otherwise it writes the remote path and the remote note id into the local attachment and queues it for update.

The weakness is that only the path decides whether something changed. The update branch already shows that the local record's `noteSid` is expected to follow `remoteNote.getId()`, because it overwrites that field. That overwrite only happens as a side effect of a path change. A local attachment whose `noteSid` is stale keeps the stale value as long as the remote path happens to match. This can happen when the attachment was saved before its note got a server id, or after the remote side moved it to another note. The stale value persists with no update queued and an error-level log line, even though the local row really is out of date.

I want a matched attachment to count as changed when either the path or the note id differs. I will pull that comparison out into a small private static helper. It takes the remote attachment, the local attachment, the remote note id and the merge model. It compares both fields with `TextUtils.equals`, so null and empty values on either side behave as they already do for the path. If neither differs, it keeps today's log call with the same text and returns. Otherwise it overwrites only the differing fields and calls `addToUpdateAttach` once.

I considered adding a second `else if` for the note-id case inside the loop instead of a helper. That would mean a case where both fields differ is either handled by the path branch alone, as today, or queued twice if the branches are not exclusive. It would also keep the loop body growing. With a helper, "one match, at most one update" is easy to see. The loop shrinks to a lookup, an add for misses and a call for hits.

Behaviour for inputs that already work is unchanged. When the path differs, the old code set both `serverPath` and `noteSid` and queued one update. The new code sets `serverPath`, sets `noteSid` only if it differs (which gives the same final value), and queues one update. When path and note id both match, the same log line is written and nothing is queued. The deletion pass over `localAttachMap` and the final `hasAttach = true` are untouched. The remote-only and local-only branches do not involve matched attachments, so they stay as they are.

Two examples. First, remote note "n1" has attachment a with path "/p/a", and local a has serverPath "/p/a" and noteSid null. Today this logs "Attachment no changed" and queues nothing, so local a keeps a null noteSid. With the change, noteChanged is true and pathChanged is false. noteSid becomes "n1", serverPath stays "/p/a", and a is queued for update once. Second, local a has serverPath "/p/old" and noteSid "n1". Both today and after the change, a ends with "/p/a" and "n1" and is queued once.

The only caller is the note batch handler, which calls `collectRemoteChangeAttachmentToLocal(item, existingNote, ...)` as a statement. The public signature and return type stay as they are, so that call still compiles. The only difference it sees is that a note-id mismatch now adds one entry to the update list. The merge model presumably applies updates by writing the attachment's fields back. That is probably fine for `noteSid`, since the existing update path already changes it. Whether the applier persists `noteSid` and not just the path still has to be checked, but the old path-change case already depended on that.

The type of the note id parameter matters. `remoteNote.getId()` is already assigned to `localAtt.noteSid` and passed to `convertRemoteToLocal`, so it is very probably a `String`. I will type the helper parameter as `String` and compare it with `TextUtils.equals`, as the path comparison does. No new imports are needed: `TextUtils`, `AppLog`, `Attachment`, `Attachment2` and `NoteMergeModel` are all imported already.

Comments have to follow. The header comment describing the merge should say that matched attachments are updated on a path or note-id difference. The worked example in the both-sides branch says "local a with equal path". It needs to say equal path and note id, because an equal path alone no longer guarantees the log-only outcome. The inline comment about a changed remote path goes away with the code it described, and its content moves into the helper's javadoc. The public method's javadoc gains a sentence on how matched attachments are treated.

A test should build a remote note with one attachment and a local note with the same sid, path and a different or null `noteSid`. It should assert one update entry carrying the remote note id and no added or deleted entries. A second case with both fields differing should also yield exactly one update. A third case with both equal should yield none. The existing example with a, b and c should still give b added, a untouched and c deleted when a's note id matches.

@@ -2,7 +2,8 @@
  * Attachment batch handler whose upload hooks do nothing, as getLocalChanged and postChanged
  * return null and updateId2eTag is empty. Its static merge compares a downloaded note's
  * attachments with the local note's, queues adds, updates and deletes in a NoteMergeModel and sets
- * the local hasAttach flag. An EXISTED conflict reported by the base class gives the attachment a
+ * the local hasAttach flag. An attachment present on both sides is updated when its remote path or
+ * its owning note id differs. An EXISTED conflict reported by the base class gives the attachment a
  * fresh sid.
  */
 package org.quadarix.gnotes.sync.handle;
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * When neither side has attachments nothing is queued and hasAttach is left as it was.
+	 * When neither side has attachments nothing is queued and hasAttach is left as it was. An
+	 * attachment found on both sides is queued for update at most once, when its remote path or
+	 * its note id differs from the remote side.
 	 */
 	public static void collectRemoteChangeAttachmentToLocal(Note remoteNote,
 			Note2 localNote, long localId, NoteMergeModel noteMerge) {
@@ -85,8 +88,8 @@
 			localNote.hasAttach = hasAttachLocal1;
 		} else if (hasAtatcheRomte) {
 			// Both sides have attachments here, so localNote.attachments is non-null. Example:
-			// remote a and b, local a with equal path plus c with status 2: b added, a logged, c
-			// deleted.
+			// remote a and b, local a with equal path and note id plus c with status 2: b added, a
+			// logged, c deleted.
 			Set<String> localSidSet = new HashSet<String>();
 			Map<String, Attachment2> localAttachMap = getLocalAttachmentMap(localNote);
 			List<Attachment> attachList = remoteNote.getAttachments();
@@ -97,15 +100,9 @@
 					localAtt = AttachmentTransfer.convertRemoteToLocal(
 							remoteAtt, remoteNote.getId(), localId);
 					noteMerge.addToAddedAttach(localAtt);
-				} else if (TextUtils.equals(remoteAtt.getRemotePath(),
-						localAtt.serverPath)) {
-					AppLog.logSyncError("Attachment no changed");
 				} else {
-					// A matched attachment with a changed remote path takes the remote path and
-					// note id and is queued for update.
-					localAtt.serverPath = remoteAtt.getRemotePath();
-					localAtt.noteSid = remoteNote.getId();
-					noteMerge.addToUpdateAttach(localAtt);
+					mergeMatchedAttachment(remoteAtt, localAtt,
+							remoteNote.getId(), noteMerge);
 				}
 			}
 			for (Attachment2 localAtt : localAttachMap.values()) {
@@ -116,6 +113,30 @@
 			}
 			localNote.hasAttach = true;
 		}
+	}
+
+	/**
+	 * Brings a local attachment that matches a remote one by sid in line with the remote side. It
+	 * is queued for update once when its remote path, its note id or both differ; only the fields
+	 * that differ are overwritten. When nothing differs it is left alone.
+	 */
+	private static void mergeMatchedAttachment(Attachment remoteAtt,
+			Attachment2 localAtt, String remoteNoteSid, NoteMergeModel noteMerge) {
+		boolean pathChanged = !TextUtils.equals(remoteAtt.getRemotePath(),
+				localAtt.serverPath);
+		boolean noteChanged = !TextUtils.equals(remoteNoteSid,
+				localAtt.noteSid);
+		if (!pathChanged && !noteChanged) {
+			AppLog.logSyncError("Attachment no changed");
+			return;
+		}
+		if (pathChanged) {
+			localAtt.serverPath = remoteAtt.getRemotePath();
+		}
+		if (noteChanged) {
+			localAtt.noteSid = remoteNoteSid;
+		}
+		noteMerge.addToUpdateAttach(localAtt);
 	}
 
 	/**
